The volume notification's presets and label disagree with the real volume. The 10%…80% buttons truncate their step, so on a device with few volume steps the 10% button mutes the stream. The label shows the pressed button's name rather than the applied level, and a later settings change re-labels it with a different rounded percentage. Any unrelated settings change while Max is active also turns "Max" into "100%". Presets should land on the nearest real step without silencing the stream. The label should always describe the stream's actual level and keep showing Max while Max is in effect.

The service keeps one string, volumeLabel, and two writers fight over it. handleAction writes a hard-coded text per button ("10%", "20%", … "Max") before it calls setStreamVolume. The SettingsContentObserver writes a percentage computed from getStreamVolume divided by maxVolume and rounded with "%.0f". The header comment admits that the notification shows "whichever of the two wrote it last". Because the two formulas differ, the text a user sees for one and the same volume depends on timing.

The preset indexes make it worse. onCreate computes volume10 through volume80 as (long)(fraction * maxVolume), which truncates. The field comment spells out the result: with maxVolume 7 the indexes are 0, 1, 2, 4 and 5, so the 10% button sends index 0 and the stream goes silent while the notification claims "10%". With maxVolume 15 the 10% button sends index 1 and the label reads "10%". Once the observer runs, which it probably does when the volume setting is persisted, the same state reads "7%", since 1/15*100 is 6.67.

The third inconsistency is Max. The observer is registered on Settings.System.CONTENT_URI with notifyForDescendants true, so it fires on any system setting change, not just volume. Its own comment says that any such change replaces "Max" with "100%". CustomVolumeFragment.max stays true and the enhancer stays enabled, so the notification stops telling the user that the boost is on.

I want one rule for the label, used by both writers. The label is computed from the stream's current index. If CustomVolumeFragment.max is true and the index is at maxVolume, the label is "Max". Otherwise it is the rounded percentage the observer already produces. I put this in a private method, currentVolumeLabel, on the service. The observer is a non-static inner class, so it can call the method directly. Every preset case then sets the volume first and reads the label back afterwards.

Reading back rather than trusting the requested index matters beyond consistency. setStreamVolume is called with flags 0, and the platform may clamp or refuse the request. The safe-media-volume limit on headsets is the usual example, and I expect it can hold the index below the top. A label derived from getStreamVolume then tells the truth. setStreamVolume is a synchronous call into the audio service, so reading the index right after it probably returns the applied value. This is also why the observer's Max rule checks both the flag and the index. If the user lowers the volume with the hardware keys while Max mode is still flagged, the label follows the real level. It shows "Max" again only when the stream is back at the top.

For the preset indexes I switch from truncation to rounding to the nearest step. I also lift any non-zero preset that would round to 0 up to index 1, so no button other than mute can silence the stream. A small helper, presetIndex(int percent), does this as Math.round(percent * maxVolume / 100.0). Multiplying the integers first keeps 10 * 15 / 100.0 at exactly 1.5 rather than a value just above it, and Math.round(1.5) gives 2. The five fields keep their names and their long type, so the casts in handleAction stay as they are. For maxVolume 7 the new indexes are 1, 1, 3, 4 and 6. The 10% and 20% buttons coincide on such a coarse scale, but neither mutes. For maxVolume 15 they are 2, 3, 6, 9 and 12.

I considered keeping truncation and only clamping the zero case. That would still put 40% on index 2 of 7, which is 29%, when index 3, which is 43%, is nearer. Rounding gives each button the step closest to its name, and the clamp only matters on very coarse scales. I also considered showing the button's nominal percentage and making the observer imitate it. The observer cannot know which button led to the current index, and a volume changed by hardware keys has no nominal value at all. Deriving the label from the index is the only rule both writers can follow.

Here are two worked examples. With maxVolume 15 and the 10% button, the current code sets index 1, shows "10%", and later shows "7%" once the observer fires. The new code sets index 2 and shows "13%" immediately, and the observer computes the same "13%". With maxVolume 7 and the 10% button, the current code mutes the stream and shows "10%", then "0%". The new code sets index 1 and shows "14%" from both writers.

For Max, the current code shows "Max" until the next settings change of any kind and then "100%". In the new code, the ACTION_MAX case still sets CustomVolumeFragment.max before the try, still raises the stream and enables the enhancer. After the try/catch it sets the label from currentVolumeLabel. If the stream reached maxVolume, the label is "Max", and the observer keeps it "Max" for as long as the flag and the top index hold. The catch comment currently says the label is already "Max" when the exception is caught. That stops being true, so it has to describe the read-back instead. If an UnsupportedOperationException comes from the enhancer after the stream was raised, the label still reads "Max". If the stream could not be raised, the label shows the real level.

The fixed presets keep their order of effects. They disable the enhancer, set max to false, then set the stream volume. Only the label assignment moves to after setStreamVolume and becomes a read-back. Because max is already false by then, the 100% button shows "100%" even at the top index, which is what it shows today. Mute reads back index 0 and shows "0%" as before. ACTION_CLEAR is untouched. The ACTION_100 comment mentions a "truncated fraction", and since the other presets are now rounded it needs rewording. The field comment with the 0, 1, 2, 4, 5 example, the header comment and the inner class comment also describe the old behaviour and need to match.

Edge cases are few. maxVolume is already used as a divisor in the observer, so currentVolumeLabel adds no new division risk. presetIndex runs in onCreate after maxVolume is read, which the existing ordering comment already requires. A preset of 0 is never passed to presetIndex, since mute sends 0 directly, but the clamp checks percent > 0 so a 0 would still map to 0. onStartCommand's fallback to the 20% preset for an intent without the extra is a separate matter and stays as it is.

Callers see no signature change. The ACTION_ constants, the "action" and "action_volume" extras, the notification id and the layout bindings stay the same. The differences they would notice are the ones asked for. The 10%–80% buttons may land one step higher than before, the label shows the applied percentage rather than the button's name, and Max survives unrelated settings changes.

A test should pin down presetIndex for a few maxVolume values: 7 gives 1, 1, 3, 4, 6; 15 gives 2, 3, 6, 9, 12; 3 gives 1 for 10%. It should check that the label after the 10% button on a 7-step stream is "14%" from both handleAction and the observer. With max true and the stream at maxVolume, an observer callback should leave "Max". Lowering the index by one under the same flag should give the rounded percentage instead.

@@ -4,7 +4,8 @@
  * carrying a preset code. onStartCommand reads a code from the intent extra "action", and
  * handleAction sets the music volume, switches the shared loudness boost in CustomVolumeFragment
  * and re-posts the notification. A settings observer also re-posts the notification on every
- * system setting change, so volumeLabel holds whichever of the two wrote it last.
+ * system setting change. Both derive volumeLabel from the stream's current index, so whichever
+ * of the two writes it last shows the same text for the same level.
  */
 package com.ixsarex.volumeboosterforandroid.services;
 
@@ -50,8 +51,9 @@
      */
     int maxVolume;
     /**
-     * Preset indexes are truncated, not rounded: with maxVolume 7 they come to 0, 1, 2, 4 and 5,
-     * so on such a device the 10% preset equals mute.
+     * Preset indexes are rounded to the nearest step, and a non-zero preset never falls below
+     * index 1: with maxVolume 7 they come to 1, 1, 3, 4 and 6, so no preset but mute silences
+     * the stream.
      */
     long volume10;
     long volume20;
@@ -80,11 +82,11 @@
                 AudioManager.STREAM_MUSIC);
 
 
-        volume10=(long)(0.1 * maxVolume);
-        volume20=(long)(0.2 * maxVolume);
-        volume40=(long)(0.4 * maxVolume);
-        volume60=(long)(0.6 * maxVolume);
-        volume80=(long)(0.8 * maxVolume);
+        volume10=presetIndex(10);
+        volume20=presetIndex(20);
+        volume40=presetIndex(40);
+        volume60=presetIndex(60);
+        volume80=presetIndex(80);
 
 
         Log.d("==service", "create");
@@ -165,6 +167,32 @@
     }
 
     /**
+     * Converts a preset percentage to a stream index, rounding to the nearest step. A non-zero
+     * preset is lifted to index 1 so that it never silences the stream the way mute does.
+     */
+    private long presetIndex(int percent) {
+        long index = Math.round(percent * maxVolume / 100.0);
+        if (percent > 0 && index == 0) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Describes the music stream's current index as a rounded percentage, or as "Max" while Max
+     * mode is on and the stream sits at its top index. Presets and the observer both use it, so
+     * the notification shows the same text for the same level whoever posts it.
+     */
+    private String currentVolumeLabel() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (CustomVolumeFragment.max && current >= maxVolume) {
+            return "Max";
+        }
+        double volume = (double) current / maxVolume * 100;
+        return String.format("%.0f%s",volume,"%");
+    }
+
+    /**
      * Applies one preset code; codes outside 1 to 9 change nothing. The flag 0 passed to
      * setStreamVolume shows no volume UI and plays no sound.
      */
@@ -176,71 +204,72 @@
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "0%";
                 CustomVolumeFragment.max = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // Every preset reads the label back from the stream, so it names the level that
+                // was really applied rather than the button that was pressed.
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_10:
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "10%";
                 CustomVolumeFragment.max = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume10, 0);
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_20:
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "20%";
                 CustomVolumeFragment.max = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume20, 0);
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_40:
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "40%";
                 CustomVolumeFragment.max = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume40, 0);
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_60:
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "60%";
                 CustomVolumeFragment.max = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume60, 0);
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_80:
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "80%";
                 CustomVolumeFragment.max = false;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)volume80, 0);
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_100:
                 if (CustomVolumeFragment.loudnessEnhancer != null) {
                     CustomVolumeFragment.loudnessEnhancer.setEnabled(false);
                 }
-                volumeLabel = "100%";
-                CustomVolumeFragment.max = false;
-                // 100% uses maxVolume directly instead of a truncated fraction.
+                CustomVolumeFragment.max = false;
+                // 100% uses maxVolume directly instead of a rounded fraction.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_MAX:
                 // The flag is set before the try, so it stays true even if a later step throws.
                 CustomVolumeFragment.max = true;
                 try {
-                    volumeLabel = "Max";
                     // Max first raises the stream to its top index, then enables the shared
                     // enhancer and sets its target gain to 8000; when the enhancer is null, only
                     // the stream volume changes.
@@ -252,10 +281,11 @@
                         CustomVolumeFragment.loudnessEnhancer.setTargetGain(8000);
                     }
                 } catch (UnsupportedOperationException e) {
-                    // By the time the exception is caught, the label is already "Max", so the
-                    // notification below still shows Max.
+                    // The label is read back below either way, so it shows Max only if the
+                    // stream really reached its top index.
                     e.printStackTrace();
                 }
+                volumeLabel = currentVolumeLabel();
                 sendNotification(volumeLabel);
                 break;
             case ACTION_CLEAR:
@@ -273,7 +303,7 @@
         }
     }
     /**
-     * Inner, non-static class, so it can read audioManager and maxVolume and update volumeLabel.
+     * Inner, non-static class, so it can call currentVolumeLabel and update volumeLabel.
      */
     public class SettingsContentObserver extends ContentObserver {
 
@@ -294,11 +324,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Unlike the truncated presets, this label is rounded: index 7 of 15 gives 46.67,
-            // shown as "47%". Any settings change therefore also replaces a "Max" label with
-            // "100%".
-            double volume = (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * 100;
-            volumeLabel = String.format("%.0f%s",volume,"%");
+            // The label is rounded the same way as after a preset: index 7 of 15 gives 46.67,
+            // shown as "47%". While Max mode is on and the stream stays at its top index, the
+            // label stays "Max" instead of turning into "100%".
+            volumeLabel = currentVolumeLabel();
             sendNotification(volumeLabel);
         }
     }
